The image check in the liveness screen test cannot tell a stripe frame from the blank one on odd motions. A blank mid-grey frame and a light stripe both count as "not dark", so an image taken from the blank frame for BLINK or NOD_HEAD would still pass. Each returned image should be shown to come from a striped frame with the expected phase.

The loop over the returned images ends by comparing one pixel against a single threshold. It asserts that `i % 2 == 0` equals whether the red channel at `(0, size.width - 1 - 8)` is below 128. For even motions that holds only for a dark stripe, since the stripe luma is 70 and the blank frame is 128. For odd motions the expected answer is "not below 128", and two frames give it: a phase-1 frame with luma 190 and the blank frame with luma 128. So for BLINK and NOD_HEAD, an image captured from the blank first frame satisfies the assertion. That is exactly the mistake the comment "not the blank one" says the test catches. The test is weaker than its own claim.

Take motion index 1 as an example. A correct image gives red about 190, so 190 < 128 is false and the assertion expects false: it passes. A wrong image from the blank frame gives red 128, so 128 < 128 is false and the assertion again expects false: it also passes. After the fix, index 1 needs the first stripe to read light, above 156, and the second stripe to read dark, below 100. A blank image gives 128 at both rows and fails both checks.

I want each check to have three outcomes: dark, light, or neither. I use two thresholds with room on either side of mid-grey. Dark means below 100, which is 30 above the dark luma. Light means above 156, which is 34 below the light luma. Grey 128 lies between them. One threshold nudged up or down cannot do this, because it always leaves grey on one side or the other. I also check a pixel in the second stripe. Source column 24 sits in the middle of stripe 1, mapped the way the test already maps column 8, so its row is `size.width - 1 - 24`. That row must have the opposite darkness to the first stripe. This pins the phase from two sides and shows the image really has stripes rather than one uniform shade that happens to cross a threshold. Stripes are constant down each source column, so column 0 of the upright image works for both rows, whatever source row it comes from.

Both sample points sit 8 pixels inside their 16-pixel stripes, away from edges where JPEG ringing or chroma smoothing could blur values. The margins of about 30 leave room for small colour-conversion offsets, which the frame comment says keep red close to the luma. The size checks and the proto image check stay as they are. The existing pixel check is only tightened: even motions now need red below 100 instead of below 128, and odd motions need red above 156 instead of at least 128. Nothing is loosened.

I put the comparison in a small static helper next to `frame`. Its assertion message names the row and the measured red value, so a failure shows which stripe was wrong and by how much. The comment above the check in the loop is rewritten to describe the two-stripe, three-way test.

@@ -98,8 +98,25 @@
             assertEquals(size.height, image.getWidth());
             assertEquals(size.width, image.getHeight());
             assertTrue(images[i].getProtoImage().length > 0);
-            // The frame that passed the motion (its first stripe dark on even frames), not the blank one.
-            assertEquals(i % 2 == 0, Color.red(image.getPixel(0, size.width - 1 - 8)) < 128);
+            // The frame that passed the motion, not the blank one: its first stripe dark and its
+            // second stripe light on even frames, the other way round on odd frames. The blank
+            // frame's mid-grey 128 is neither dark nor light, so it fails on every motion.
+            boolean even = i % 2 == 0;
+            assertStripe(image, size.width - 1 - 8, even);
+            assertStripe(image, size.width - 1 - 24, !even);
+        }
+    }
+
+    /**
+     * Checks the pixel at the left edge of the upright image, in row y, against a stripe: dark
+     * means near luma 70, light near luma 190. Mid-grey 128 counts as neither.
+     */
+    private static void assertStripe(Bitmap image, int y, boolean dark) {
+        int red = Color.red(image.getPixel(0, y));
+        if (dark) {
+            assertTrue("dark stripe expected at row " + y + " but red was " + red, red < 100);
+        } else {
+            assertTrue("light stripe expected at row " + y + " but red was " + red, red > 156);
         }
     }
 
